Screen sizes here come back in pixels, and dp and sp can be turned into pixels, but nothing converts pixels to dp. Callers who compare a measured width with a dp breakpoint must divide by density themselves. Offer that conversion, without rounding, alongside the existing ones.

The existing conversion runs in one direction only. Context.dpToPx multiplies by resources.displayMetrics.density, rounds up with ceil and returns an Int, and DisplayUtils2 forwards dpToPx and spToPx to callers that pass the Context as an argument. Screen sizes are computed in pixels, and BaseActivity reads one through DisplayUtils2.getScreenWidth(). Any code that wants to reason about such a value in dp has to fetch the density and do the division itself, which makes it easy to pick the wrong context or to round differently.

I want the inverse to sit next to dpToPx and to read density from the same place, so that both directions agree for a given context. It gets the same two forms: an extension on Context, and a forwarding function in DisplayUtils2. The parameter is an Int because dpToPx returns pixels as an Int. The result stays a Float. Rounding up would suit a size that must not be clipped, but it would shift a dp value that is about to be compared with a breakpoint, and a caller who wants a whole number can still round.

Take a width of 1080 pixels at density 2.625. Today no function here gives its dp value; the new one gives about 411.43, where rounding up would report 412. The two directions are not exact inverses, because dpToPx has already rounded: 10dp at 2.625 becomes 27 pixels, and 27 pixels convert back to about 10.29dp. I state this in the comment so that nobody relies on a lossless round trip. With 16dp at 2.75, the pixel value is exactly 44 and converts back to 16.

dpToPx and spToPx keep their signatures and results, so current callers are unaffected. The opening comment lists the conversions, so it should mention the new direction too. A test should pin both examples with a small float tolerance, and check that zero pixels give zero and that the DisplayUtils2 form matches the extension.

@@ -1,5 +1,5 @@
 /*
- * Computes screen sizes in pixels and converts dp and sp to pixels. Sizes come either from
+ * Computes screen sizes in pixels, converts dp and sp to pixels, and pixels to dp. Sizes come from
  * Display.getRealSize on the default display, reached through a cached WindowManager, or, on
  * Android S and up, from the logical size that reflection reads out of a DisplayInfoEx. Every
  * reflective path falls back to getAdaptedWidth or to the context screen height when the info is
@@ -57,6 +57,14 @@
         dp * resources.displayMetrics.density
     ).toInt()
 
+/**
+ * The result is not rounded, so 1080px at density 2.625 gives about 411.43. Because dpToPx rounds
+ * up, converting its result back can give slightly more than the original dp: 10dp at 2.625 becomes
+ * 27px, which is about 10.29dp.
+ */
+fun Context.pxToDp(px: Int): Float =
+    px / resources.displayMetrics.density
+
 
 /**
  * The WindowManager is looked up from the application context on first access and then cached. If
@@ -306,6 +314,11 @@
 object DisplayUtils2 {
     fun dpToPx(context: Context, dp: Float): Int = context.dpToPx(dp)
 
+    /**
+     * Unlike dpToPx and spToPx, this does not round, so the result can be compared with dp limits.
+     */
+    fun pxToDp(context: Context, px: Int): Float = context.pxToDp(px)
+
     fun spToPx(context: Context, sp: Float): Int = context.getDisplayLogicalDpToPxSpToPx(sp)
 
     /**
